Changing a bookmark anywhere currently rebuilds every section-front card on screen, including cards that do not depend on bookmarks. An advert is torn down and set up again, an embedded Instagram or HTML card starts from scratch, and anything the reader has entered in the newsletter signup card can be lost. Adverts, HTML containers, Instagram cards and the newsletter signup should keep their content and state when the bookmarks change. All other card types, including a missing or unknown type, must still refresh on a bookmarks change exactly as they do today.

RenderCardView wraps its whole dispatch in `key(sectionFrontViewModel.bookmarks.collectAsState().value)`. In Compose, a new key value does more than recompose the block. It disposes the old subtree, forgets everything remembered in it and builds a new one. The key takes no account of `type`, so a single bookmark toggle does this to every RenderCardView in the composition, whatever card it draws.

For a card that shows a bookmark state, that is a blunt but working way to refresh. For an advert it is only harmful. The AdvertCard call takes a modifier, an ad zone and `card.pos`, none of which has anything to do with bookmarks, yet the card is disposed and created again. That probably means a new ad request and a visible flash. The newsletter signup card has the same problem with form state: it receives the card, a link handler and `adRequest`, and whatever it remembers about a half-finished signup goes away with the old subtree.

Take a card with `type` equal to `CardType.ADVERT` while the bookmarks go from a list holding article A to one holding A and B. Today the key changes from the first list to the second, so the ad subtree is thrown away. With the new lines, `rebuildsOnBookmarksChange(type)` returns false, the key is null before and after, and the subtree stays. For `CardType.ARTICLE_TOP_MEDIA` the function returns true, so the key still moves from the first list to the second and the card is rebuilt as before.

I considered dropping the key altogether and letting each card observe the bookmarks itself. That would be cleaner in the long run, but the existing comment states that re-creating the content is the intent, and some child cards probably rely on it to pick up a new bookmark state. Removing the key here could leave stale bookmark icons in cards that this change does not touch. Deciding by type keeps the refresh where it may be needed and removes it where it only does damage.

I keep the list of exempt types short: `ADVERT`, `HTML_CONTAINER`, `INSTAGRAM` and `NEWSLETTER_SIGNUP`. None of these is handed the view model by the dispatch, and each probably holds content or input that is costly to lose. Web view and inline video cards would be tempting additions, but they may use the view model for bookmark state, so that has to be checked before they can join the list. It is also worth confirming that none of the four exempt cards reads bookmarks by some other route.

The `when` in the new function ends in an `else` that returns true. A null `type`, or a card type added later, therefore keeps the rebuild unless someone deliberately exempts it. That is the safer default, because a needless rebuild wastes work, whereas a missing one could show the wrong bookmark state.

For the exempt types I also skip `collectAsState()` instead of collecting the value and ignoring it. The bookmarks read then no longer recomposes RenderCardView for those cards at all. A composable call inside an `if` is legal in Compose, and if the same call site later receives a different `type`, the other branch simply enters or leaves the composition. I declare the key value as `Any?` because it is either the bookmarks value or null, and `key` accepts that. The comments that promise a rebuild on any bookmarks change also have to be corrected, including the one above the log calls.

A Compose test should render an `ADVERT` or `NEWSLETTER_SIGNUP` card, publish a new bookmarks value and check that the child is neither disposed nor loses remembered state. A second case should do the same with an article type and check that the child is still re-created. A third should pass a null `type` and expect the rebuild too, so that the default cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Picks the composable that draws one section-front card, based on the CardType passed in, and
  * forwards the card data, the click callbacks and the shared SectionFrontViewModel to it. The
- * whole dispatch sits inside a key on the view model's bookmarks value, so any bookmarks change
- * throws away and rebuilds the chosen card subtree. Most branches pass the card along as is. The
+ * whole dispatch sits inside a key. For most types that key is the view model's bookmarks value,
+ * so any bookmarks change throws away and rebuilds the chosen card subtree. Adverts, HTML
+ * containers, Instagram cards and the newsletter signup have a constant key instead and keep their
+ * state when the bookmarks change. Most branches pass the card along as is. The
  * advert branch does its own setup: it works out slot, height and targeting defaults before
  * choosing between AditudeAdCard and AdvertCard. A null type, or any type not listed, falls
  * through to a plain placeholder box that shows the raw card type string.
@@ -77,6 +79,22 @@
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
 
 /**
+ * Tells whether a card of the given type has to be rebuilt when the bookmarks change. The types
+ * that answer false are not handed the view model by RenderCardView and have no bookmark state to
+ * refresh. A rebuild would only make them start over, losing a loaded advert, embedded content or
+ * a partly completed signup.
+ */
+private fun rebuildsOnBookmarksChange(type: CardType?): Boolean = when (type) {
+    CardType.ADVERT,
+    CardType.HTML_CONTAINER,
+    CardType.INSTAGRAM,
+    CardType.NEWSLETTER_SIGNUP -> false
+    // A null type and every type not listed above keep the rebuild, so a new card type never
+    // shows an outdated bookmark state by accident.
+    else -> true
+}
+
+/**
  * Many of the parameters reach only some branches. position becomes the index for the top-media,
  * inline-player and full-image cards. secondaryModifier reaches only TopMediaSmallCard. adRequest
  * reaches only the newsletter card. showHeader reaches only Header, and pageType reaches only
@@ -85,10 +103,17 @@
  */
 @Composable
 fun RenderCardView(position: Int, sectionFrontViewModel: SectionFrontViewModel, modifier: Modifier = Modifier, secondaryModifier: Modifier = Modifier, type: CardType?, card: Card, cardLayoutComplete: (Int?) -> Unit, onVideoClicked: (url: String?) -> Unit, onArticleClicked: (article: Article) -> Unit = {},  cardClicked: (position: Int, card: Card) -> Unit, onMoreClicked: (moreInTabs: List<MoreInTab>?) -> Unit, handledActionButtonLinkPressed: (Card, action: Action) -> Unit, adRequest:  ((adslot: String, type: String?, targeting: Map<String, String>?, callback: (Result<Boolean>) -> Unit) -> Unit)? = null, showHeader: Boolean = false, pageType: PageType = PageType.SECTION_FRONT ) {
-    // Re-create the card content whenever the bookmarks change
-    key(sectionFrontViewModel.bookmarks.collectAsState().value) {
-        // These log lines run on every composition of this card, including each rebuild caused by
-        // a new bookmarks value, so one card can log several times.
+    // Re-create the card content whenever the bookmarks change, but only for the types that need
+    // it. The other types do not collect the bookmarks here and keep the same key throughout.
+    val bookmarksKey: Any? = if (rebuildsOnBookmarksChange(type)) {
+        sectionFrontViewModel.bookmarks.collectAsState().value
+    } else {
+        null
+    }
+    key(bookmarksKey) {
+        // These log lines run on every composition of this card. For the types keyed on the
+        // bookmarks that includes each rebuild caused by a new value, so one card can log several
+        // times.
         Log.d("RenderCardView", "RenderCardView: ${card.title?.text}")
         Log.d("RenderCardView", "RenderCardView: ${card.action?.type}")
         Log.d("RenderCardView", "RenderCardView: $type")
@@ -148,7 +173,8 @@
                         .height(dimensionResource(R.dimen.advert_box_size_286_dp))
                         .background(LocalExtendedColors.current.screenBackgroundColor)
                     // The arguments are positional: the local modifier, the resolved ad zone, and
-                    // the card's pos.
+                    // the card's pos. None of them depends on the bookmarks, which is why ADVERT
+                    // is exempt from the rebuild in rebuildsOnBookmarksChange.
                     AdvertCard(modifier, adzone, card.pos)
                 }
             }
@@ -242,7 +268,8 @@
             }
             CardType.NEWSLETTER_SIGNUP -> {
                 // adRequest is forwarded as onSignup and is null unless the caller supplies it.
-                // Its callback reports the outcome as a Result<Boolean>.
+                // Its callback reports the outcome as a Result<Boolean>. The card is not rebuilt
+                // on a bookmarks change, so a signup in progress is kept.
                 NewsLetterSignupCard(
                     card = card,
                     handledActionButtonLinkPressed = handledActionButtonLinkPressed,
